The reconnect logic in the BLE connection service repeats the same "queue another attempt after a random 15–45 s delay" step in four places: twice inside the reconnect runnable, once after a generic GATT error, and once when a connection is first requested. A private helper also exists only to compute that one delay. Because of this, the retry delay is spread across the class, and any change to it means touching every copy. The scheduling should live in one place, with every reconnect path behaving exactly as it does today.

Today every path that wants a randomly delayed retry writes out `reConnHandler.postDelayed(reConnRun, getRandomNum(RE_CONN_TIME))`. `getRandomNum(int baseNum)` is private and is only ever called with `RE_CONN_TIME`. It returns `(int) ((1 + Math.random() * 2) * baseNum)`. The generic-looking parameter therefore hides a single fixed policy: wait between one and three times fifteen seconds. The copies sit in the connecting branch and the disconnected branch of `reConnRun`, in the status 133 branch of `onConnectionStateChange`, and in `deviceConnect`.

Inside `reConnRun` the duplication is especially plain. Both arms of the inner if/else end with the same two-line postDelayed call. Only the first statement differs: `discoverServices()` on the existing GATT for a link that is up but undiscovered, versus `closeAndReConnect()` for a dropped one. The rescheduling is common to both and belongs after the branch, not inside each arm.

I want one private method, `scheduleReConnect()`, that computes the random delay from `RE_CONN_TIME` and posts `reConnRun` with it. It replaces `getRandomNum`. There is no reason to keep a parameterised random helper when the base value never varies, and folding it in puts the 15000-to-just-under-45000 ms explanation next to the only place that uses it. The method stays private, so no subclass or outside caller depends on either name. `RE_CONN_TIME` keeps its declaration and value, and it moves above the helper so the two read together.

I considered having the helper also call `removeCallbacks(reConnRun)` first, since the disconnected branch of `onConnectionStateChange` and the top of `reConnRun` both do that. I reject it because it would change behaviour. `reConnRun` removes queued copies even when it then decides not to reschedule, because it is connected or the user disconnected. The status 133 branch and `deviceConnect` do not remove anything today, and adding removal there would cancel retries that currently stay queued. The fixed 2 s retry after a disconnect and the immediate post in `restartBluetooth` use different delays, so they stay as they are. The helper only posts, and its comment says that callers needing a single pending run remove copies themselves.

Edge cases hold because the order of statements is unchanged. In `reConnRun` the delayed post still follows `discoverServices()` or `closeAndReConnect()`. If either of those throws, the post is still skipped, as it is now. In the status 133 branch, `close()` still runs before scheduling. In `deviceConnect`, `connect(device_address)` still runs first and its result is still ignored, so a failed connect is still followed by the watchdog retry. The helper reads `reConnHandler` at call time, exactly as the inlined calls did, so nothing changes about which thread the retries run on.

Take two values of `Math.random()`. With 0.5, the current lines compute (1 + 0.5 × 2) × 15000 = 30000 and post `reConnRun` 30000 ms out. The helper computes the same expression with `RE_CONN_TIME` and posts at 30000 ms. With 0.0, both give 15000 ms. Values approaching 1 give just under 45000 in both. The cast to int truncates in the same spot, so the delays match exactly.

No other members need to change. The comment inside `reConnRun` says that either way the runnable reschedules itself, and that becomes even more literally true once the single call follows the branch. I keep the comment and adjust its wording slightly. The `deviceConnect` javadoc still describes a 15 to 45 s watchdog, which stays accurate. The status 133 comment about retrying later also stays true. Subclasses only use public members like `sleep` and `FALSE_RESENT_DELAY_TIME`, and those are untouched.

A test should pin down that each of the four paths still leaves exactly one delayed `reConnRun` queued with a delay in the 15000 to 45000 ms range. With a Robolectric-style looper, advancing the clock by 45 s after `deviceConnect` with no callback should trigger one reconnect attempt. The existing connect-and-discover flow should still end in `STATE_CONNECTED` with the connected and services-discovered events recorded.

@@ -180,14 +180,17 @@
         connect(mBluetoothDeviceAddress);
     }
 
-    // Random delay between one and three times the base value
-    private int getRandomNum(int baseNum) {
-        // With baseNum 15000, Math.random() in [0,1) gives a delay from 15000 up to just under
-        // 45000 ms.
-        return (int) ((1 + Math.random() * 2) * baseNum);
-    }
-
     private final int RE_CONN_TIME = 15 * 1000;
+
+    /**
+     * Queues the next reConnRun after a random delay between one and three times RE_CONN_TIME.
+     * Math.random() in [0,1) gives a delay from 15000 up to just under 45000 ms. Copies already
+     * queued are left alone; callers that need a single pending run remove them first.
+     */
+    private void scheduleReConnect() {
+        int delay = (int) ((1 + Math.random() * 2) * RE_CONN_TIME);
+        reConnHandler.postDelayed(reConnRun, delay);
+    }
 
     Runnable reConnRun = new Runnable() {
 
@@ -198,17 +201,14 @@
             if (mConnectionStates != STATE_CONNECTED
                     && isUserDisconnect == false) {
                 // A link that is up but not yet discovered reruns discovery on the existing GATT.
-                // A fully disconnected one is closed and recreated. Either way the runnable
+                // A fully disconnected one is closed and recreated. Either way the runnable then
                 // reschedules itself until connected or user-disconnected.
                 if (mConnectionStates == STATE_CONNECTING) {
                     mBluetoothGatt.discoverServices();
-                    reConnHandler.postDelayed(reConnRun,
-                            getRandomNum(RE_CONN_TIME));
                 } else {
                     closeAndReConnect();
-                    reConnHandler.postDelayed(reConnRun,
-                            getRandomNum(RE_CONN_TIME));
                 }
+                scheduleReConnect();
             }
         }
     };
@@ -246,8 +246,7 @@
             } else if (status == 133) {
                 // Generic GATT error: drop the connection and retry later
                 close();
-                reConnHandler.postDelayed(reConnRun,
-                        getRandomNum(RE_CONN_TIME));
+                scheduleReConnect();
             }
         }
 
@@ -446,7 +445,7 @@
     public void deviceConnect(String device_address) {
         if (mConnectionStates == STATE_DISCONNECTED) {
             connect(device_address);
-            reConnHandler.postDelayed(reConnRun, getRandomNum(RE_CONN_TIME));
+            scheduleReConnect();
         }
     }
 
